The song category screen gives no sign of which category was opened last. Every item looks the same after coming back from a category's melodies, so in three groups of entries it is easy to lose one's place or reopen the same category. Please have the most recently opened category shown as checked when the user returns, with no item checked until one has been opened. The same name in another group must not be checked, and the choice should survive the activity being recreated. What a tap opens stays as it is.

The items on this screen are AppCompatCheckedTextView instances, yet nothing in the item-building code ever calls setChecked. Each item gets its text, its tag and the shared click listener, and is then added to the group. The listener reads the tag and starts CategorySongsFragment for it. After that the activity remembers nothing about the tap, so the screen the user comes back to is identical to the one they left.

That is a real gap for a screen whose whole purpose is browsing. Someone working through the styles one after another has to remember which one they just tried. The widget already has a state that fits, and a CheckedTextView also reports that state to accessibility services, so using it helps screen reader users as well as sighted ones.

The first question is what identifies the opened item. The category text alone is not enough, because the three groups are filled from separate lists and nothing stops one name from appearing in two of them. The click already carries two values, the category from the tag and the type of the group, and both go to CategorySongsFragment.arguments. I use that same pair as the identity, so what is marked is exactly what was opened.

Take a reply with theme holding Love and Party, and style holding Love and Rock. Under the present lines, tapping Love in the theme group starts the fragment with Love and theme, and all four items stay as they were inflated. Under the new lines the activity first stores theme and Love, then goes over the groups: Love under theme becomes checked, Party does not match the name, and Love under style does not match the type. The fragment start that follows gets the same arguments as before.

If the user then returns and taps Rock in the style group, the stored pair becomes style and Rock. Love under theme has to lose its check at that moment, which is why the update covers all three groups and not only the one that was tapped. A single item is the normal outcome. If the server lists the same name twice in one group, both items are checked, which I accept, because they open the same melodies and there is nothing to tell them apart.

I considered keeping a reference to the last checked view and clearing it on the next tap. It is shorter, but the reference goes stale as soon as a group is rebuilt with new items, and it says nothing after recreation. Calling toggle on the clicked view is worse still, since a second tap on the same category would uncheck it. Deriving the state from two stored strings avoids both problems and gives the tap and the fill one shared rule.

The fill needs that rule too. Items are created when the reply arrives, and after a recreation the stored choice exists before any item does. So each new item gets its checked state right after its tag, from the same comparison. On a first visit the stored type is null, the type of the group never equals it, and every item starts unchecked. If the item layout happens to declare a checked default, this now overrides it, which is the wanted result.

For recreation I store both strings in onSaveInstanceState and read them back in initContent, before loadCategories is called. The order matters: the callback fills the groups, and it should find the choice already restored. Nothing has to be written when nothing was opened, because a null string put into the bundle comes back as null. This relies on the base class handing initContent the bundle from onCreate, which is probably so given the parameter's name, but worth confirming.

I keep the choice in instance state and not in preferences. The question the mark answers is where the user was a moment ago, and instance state lives about that long. Writing it to permanent storage would mean a mark from last week greeting someone who opens the screen afresh, and that is a different feature with its own questions about when to forget.

The comparison has to tolerate odd data. A null entry in a list would give an item with a null tag, and the listener already ignores such an item; the new check also treats a null category as never opened. When going over a group's children I test for AppCompatCheckedTextView before setting anything, since a group could hold some other child from the layout before its first fill. If a restored category no longer appears in the reply, for instance style without Rock, no item matches and none is checked.

The type strings theme, language and style now have to be the same in two places, the fill and the update after a tap. A typo in one of them would fail silently, with an item that is marked after a rebuild but not after a tap. I therefore give them names and use those names in both places. The values stay exactly as they are, because they travel on to the fragment and possibly to the server.

One thing I cannot settle from this code is how a checked item looks. The choice of a checkable widget suggests that the item layout probably has a colour or background that reacts to the checked state, but that has to be looked at on a device. If it does not, the state is still correct and announced to accessibility services, and the styling belongs in the layout resource, not in this activity.

A test should fill the groups with the reply above and check that no item is checked at first, that tapping Love under theme checks only that item, and that tapping Rock under style moves the check. It should also recreate the activity after a tap, deliver the same reply again and expect the same item to be checked, then deliver a reply without that name and expect none. Finally it should assert that the tap still starts CategorySongsFragment with the tapped category and its type.

@@ -3,8 +3,10 @@
  * style. initContent inflates the layout into binding, sets the title and then calls
  * loadCategories. The callback parses the reply into CategoryLists and gives each list to
  * fillCategoryGroup. That method adds one clickable item per entry. A click opens the melodies of
- * the entry and its group's type string in a CategorySongsFragment. binding must be assigned
- * before the request is sent, because the callback reads its groups.
+ * the entry and its group's type string in a CategorySongsFragment and checks the item, so that
+ * the category opened last stands out on return; the saved instance state carries that choice over
+ * a recreation. binding must be assigned before the request is sent, because the callback reads
+ * its groups.
  */
 package com.fenvovan.melody.category;
 
@@ -35,6 +37,26 @@
 
 public class MelodyCategoryActivity extends BaseActivity {
     /**
+     * Type strings of the three groups, as handed to CategorySongsFragment.
+     */
+    private static final String TYPE_THEME = "theme";
+    private static final String TYPE_LANGUAGE = "language";
+    private static final String TYPE_STYLE = "style";
+
+    /**
+     * Keys of the last opened category in the saved instance state.
+     */
+    private static final String STATE_OPENED_TYPE = "opened_type";
+    private static final String STATE_OPENED_CATEGORY = "opened_category";
+
+    /**
+     * Group type and text of the category opened last; both are null until one is opened. The type
+     * is needed because the same text may occur in more than one group.
+     */
+    private String openedType;
+    private String openedCategory;
+
+    /**
      * Assigned in initContent before loadCategories runs; the success callback reads
      * themeGroup, languageGroup and styleGroup from it.
      */
@@ -56,9 +78,9 @@
                     // Parsing and filling share one try block, so an exception at any step goes to
                     // notifyJsonError, and any group after the failing step is left unfilled.
                     CategoryLists categoryLists = GSONUtil.fromJsonOfClass(data, CategoryLists.class);
-                    fillCategoryGroup(binding.themeGroup, "theme", categoryLists.theme);
-                    fillCategoryGroup(binding.languageGroup, "language", categoryLists.language);
-                    fillCategoryGroup(binding.styleGroup, "style", categoryLists.style);
+                    fillCategoryGroup(binding.themeGroup, TYPE_THEME, categoryLists.theme);
+                    fillCategoryGroup(binding.languageGroup, TYPE_LANGUAGE, categoryLists.language);
+                    fillCategoryGroup(binding.styleGroup, TYPE_STYLE, categoryLists.style);
                 } catch (Exception e) {
                     notifyJsonError();
                 }
@@ -68,8 +90,38 @@
     }
 
     /**
+     * Remembers the category as the one opened last and moves the check to its item. All groups
+     * are updated, because the previously checked item may be in another one.
+     */
+    private void markOpenedCategory(String type, String category) {
+        openedType = type;
+        openedCategory = category;
+        updateCheckedItems(binding.themeGroup, TYPE_THEME);
+        updateCheckedItems(binding.languageGroup, TYPE_LANGUAGE);
+        updateCheckedItems(binding.styleGroup, TYPE_STYLE);
+    }
+
+    private void updateCheckedItems(ViewGroup group, String type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View item = group.getChildAt(i);
+            // Only category items can be checked; any other child of the group is left alone.
+            if (item instanceof AppCompatCheckedTextView) {
+                ((AppCompatCheckedTextView) item).setChecked(isOpenedCategory(type, item.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Takes the category as an item's tag holds it; a null category never counts as opened.
+     */
+    private boolean isOpenedCategory(String type, Object category) {
+        return type.equals(openedType) && category != null && category.equals(openedCategory);
+    }
+
+    /**
      * Hides the group when the list is null or empty; otherwise rebuilds it with
      * one item per entry, in list order, and duplicate entries give duplicate items.
+     * Items that match the category opened last start out checked.
      */
     private void fillCategoryGroup(ViewGroup group, String type, List<String> cList) {
         if (cList == null || cList.isEmpty()) {
@@ -84,6 +136,7 @@
             final View.OnClickListener clickListener = v -> {
                 String ct = (String) v.getTag();
                 if (ct != null) {
+                    markOpenedCategory(type, ct);
                     RcFragmentActivity.startFragment(this, ct, CategorySongsFragment.class, CategorySongsFragment.arguments(ct, type));
                 }
             };
@@ -94,6 +147,7 @@
                 final AppCompatCheckedTextView categoryView = CategoryItemBinding.inflate(LayoutInflater.from(this), group, false).getRoot();
                 categoryView.setText(category);
                 categoryView.setTag(category);
+                categoryView.setChecked(isOpenedCategory(type, category));
                 categoryView.setOnClickListener(clickListener);
                 group.addView(categoryView);
             }
@@ -107,8 +161,20 @@
         binding = MelodyCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.titleText.setText(R.string.songs_category);
+        // Restored before the request, so that the items are checked as they are created.
+        if (savedInstanceState != null) {
+            openedType = savedInstanceState.getString(STATE_OPENED_TYPE);
+            openedCategory = savedInstanceState.getString(STATE_OPENED_CATEGORY);
+        }
         // Runs last so that binding and the content view exist when the reply arrives.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TYPE, openedType);
+        outState.putString(STATE_OPENED_CATEGORY, openedCategory);
     }
 
     @Override
